Switching a shell part's orientation method between automatic and point-based changes what the orientation object reports: the point only shows up among its children while the point method is selected, and the object only counts as empty under automatic orientation. Yet the setter for the method tells nobody that anything changed. Anything that shows or follows the orientation, such as its tree node, has no way to learn that the point has appeared or vanished. I want a way to listen for changes of the method and of the children. I also want a plain way to ask which method is selected and whether point orientation is active.

Today the orientation method lives entirely on the option child. `setOrientationOptionInput` hands the value straight to `getOrientationOption().setSelectedInput(val)`. Its own comment says plainly that this class fires no property change of its own. Yet the method is the one thing the rest of the class depends on. `getChildren` adds `getOrientationPoint()` only when the selected value is `ShellPartOrientationOption.Type.POINT`, and `isEmpty` returns true only for `Type.AUTO`. So one call to the setter can change both the child list and the emptiness of the object, and nothing outside learns of it.

That matters because something does render this object. A node class in the UI is built around a `ShellPartOrientation`, and such a node probably builds its children from `getChildren`. If a user switches from automatic to point, the point should appear under the orientation. Without a notification the node has to poll or be rebuilt by hand. The class is the natural place to report this, since only it knows that the method decides the children.

I will give the class its own `java.beans.PropertyChangeSupport`, held in a final field and created with `this` as the source, plus public methods to add and remove a `PropertyChangeListener`. I deliberately name them `addOrientationChangeListener` and `removeOrientationChangeListener` rather than the usual `addPropertyChangeListener`. The base `ClientServerObject` may already have listener plumbing with those common names, and I do not want to shadow or clash with it by accident. Using the standard beans classes keeps me inside the standard library and adds nothing new to the imports beyond the two `java.beans` types.

Two property names get public constants, so listeners can tell the events apart without typing string literals. One is reported when the method changes, with the old and new selected values. The other is reported when the point enters or leaves the children, with booleans that say whether the point was and is listed. I considered firing only the method change and letting listeners work out the children themselves. But the rule "point listed only for POINT" belongs to this class, and a node that refreshes its children should not have to copy that rule.

To avoid repeating the chain `getOrientationOption().getSelectedInput().getSelected()` three times, I add `getOrientationType()`, which returns that value as an `Enum`. That matches what `isEmpty` already stores it in. I also add `isPointOrientation()`, which compares it with `Type.POINT`. `getChildren` then tests `isPointOrientation()` and `isEmpty` reads `getOrientationType()`. Both still compare against exactly the same constants, so the results do not change: the point is listed for POINT, and only AUTO is empty. The comment in `getChildren` stays true as written.

The setter becomes a small sequence. It records the old type and whether the point was listed, performs the same `setSelectedInput(val)` as before, reads the new type and point state, and fires both properties. `PropertyChangeSupport.firePropertyChange` already skips the event when old and new are equal and non-null, and the boolean overload skips when the values match. So no extra comparison is needed, and re-selecting the current method stays silent. I rewrite the setter's comment, because its claim that no change is fired would otherwise become false.

Two examples. Suppose the method is AUTO and the setter receives an input whose selection is POINT. Today the option child is updated, `getChildren` now returns one element instead of none, `isEmpty` flips from true to false, and no listener hears anything. Afterwards the same state results. In addition, listeners receive the method event with old AUTO and new POINT, then the children event with old false and new true. Now suppose the method is already POINT and an input selecting POINT is passed again. Today nothing is reported. Afterwards the method event is suppressed because AUTO does not appear and POINT equals POINT, and the children event is suppressed because both booleans are true.

There are edge cases I have to accept rather than solve. If someone changes the selection on the option child directly, or mutates the passed input in place before calling the setter, the old value read here already equals the new one and no event goes out. This class can only report changes made through its own setter. Listeners are held only in this client-side object. They are not part of any journaled or stored state, so `journalChild` and the journal text stay exactly as they are. If `getSelected` ever returned null on both sides, the generic overload would fire with nulls. That seems unlikely for an enumerated option, and it is harmless anyway.

Creating the support object in a field initializer with `this` is safe. `PropertyChangeSupport` only keeps the reference as the event source and does not call back during construction. The existing constructor needs no change, so `MeshPart` still obtains the orientation through `getClientServerObject("ShellOrientation")` and casts it exactly as before. The getters, the bean-property annotation on `getOrientationOptionInput`, and the behaviour of `getChildren`, `isEmpty` and `journalChild` stay as they are for every caller.

A test should pin down a few things. Switching AUTO to POINT through the setter delivers exactly two events, method first and then children, with the values above. Switching POINT to AUTO delivers the reverse values, POINT to AUTO and true to false. Setting the same method twice delivers nothing the second time. A removed listener receives nothing afterwards. `getOrientationType` and `isPointOrientation` should agree with `getChildren().size()` and `isEmpty()` in both states.

The UI node could later register itself through the new listener methods and refresh its children on the children event. That wiring belongs to the node and is probably a small follow-up there, not part of this class. Here I only make the information available and correct, without touching how the selection itself is stored.

@@ -7,6 +7,8 @@
  */
 package star.meshing;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Collection;
 import java.util.Vector;
 
@@ -19,6 +21,19 @@
 @StarBean(display="Orientation", hint="Orientation of front-back surface pairs of a Shell Part.")
 public class ShellPartOrientation extends ClientServerObject
 {
+  //===================================================================
+  //  Fields
+  //===================================================================
+
+  /** Name of the property reported when the orientation method changes. */
+  public static final String ORIENTATION_METHOD_PROPERTY = "OrientationMethod";
+
+  /** Name of the property reported when the point enters or leaves the children. */
+  public static final String CHILDREN_PROPERTY = "Children";
+
+  private final PropertyChangeSupport orientationChangeSupport =
+    new PropertyChangeSupport(this);
+
   //===================================================================
   //  Construction
   //===================================================================
@@ -48,9 +63,16 @@
 
   public void setOrientationOptionInput(final EnumeratedOptionInput val)
   {
-    // Stores the selection on the option child; this class fires no property change of its own
-    // here.
+    // Stores the selection on the option child, then tells registered listeners when the method
+    // actually changes, and when the point therefore enters or leaves the children.
+    final Enum oldType = getOrientationType();
+    final boolean hadPoint = isPointOrientation();
     getOrientationOption().setSelectedInput(val);
+    final Enum newType = getOrientationType();
+    final boolean hasPoint = isPointOrientation();
+    orientationChangeSupport.firePropertyChange(
+      ORIENTATION_METHOD_PROPERTY, oldType, newType);
+    orientationChangeSupport.firePropertyChange(CHILDREN_PROPERTY, hadPoint, hasPoint);
   }
 
   public ShellPartOrientationPoint getOrientationPoint()
@@ -58,14 +80,40 @@
     return (ShellPartOrientationPoint) getClientServerObject(
       "OrientationPoint");
   }
+
+  /**
+   * The orientation method currently selected on the option child.
+   */
+  public Enum getOrientationType()
+  {
+    return getOrientationOption().getSelectedInput().getSelected();
+  }
+
+  /**
+   * True while the shell part is oriented from the orientation point.
+   */
+  public boolean isPointOrientation()
+  {
+    return getOrientationType() == ShellPartOrientationOption.Type.POINT;
+  }
+
+  public void addOrientationChangeListener(final PropertyChangeListener listener)
+  {
+    orientationChangeSupport.addPropertyChangeListener(listener);
+  }
+
+  public void removeOrientationChangeListener(final PropertyChangeListener listener)
+  {
+    orientationChangeSupport.removePropertyChangeListener(listener);
+  }
+
   @Override
   public Collection<Object> getChildren()
   {
     // The point is listed only while POINT is selected; with AUTO the returned collection is
     // empty, so anything walking the children does not see the point.
     final Vector<Object> objects = new Vector<Object>();
-    if (getOrientationOption().getSelectedInput().getSelected() ==
-        ShellPartOrientationOption.Type.POINT)
+    if (isPointOrientation())
     {
       objects.add(getOrientationPoint());
     }
@@ -75,7 +123,7 @@
 
   public boolean isEmpty()
   {
-    final Enum selected = getOrientationOption().getSelectedInput().getSelected();
+    final Enum selected = getOrientationType();
     // Automatic orientation carries no extra data, so only the AUTO selection is reported as
     // empty.
     return selected == ShellPartOrientationOption.Type.AUTO;
